The nonveg jokes list has only one thing to do with a row: tapping it opens the joke screen. People mostly want to pass a joke on to friends. Today that means opening it, selecting the text by hand and copying it into another app. A long press on a row should instead offer the joke's text to other apps through the standard share sheet, while a normal tap keeps opening the joke as before. A row with no text should say so briefly rather than share an empty message.

The activity copies the Jokes column of every JokesTab row into Joke objects and stores them in the static jokes list. It hands that list to JokesAdapter and registers a single OnItemClickListener. That listener builds an Intent for joks carrying the joke text, the position and jokeType, and launches it through the IntentLauncher. No long-click listener exists, so a long press on a row has no action of its own. Sharing, which is the obvious thing to do with a joke, has to be done by hand from another screen.

The natural place for sharing is a long press on the same list, since the row already carries everything needed. The tapped index maps straight into jokes, which the existing comment points out is the same list the adapter shows. No header views are added to the ListView, so the position the callback receives is a direct index into that list.

For the share itself I use an ACTION_SEND intent of type "text/plain" with the joke text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system share sheet, so there is no "no app found" case to handle. The chooser title lives in a private constant so it can be found and changed in one place. I start the chooser with startActivity rather than through launcher. IntentLauncher is probably meant for navigation inside the app, and it may do extra work such as showing ads around a screen change. That would be out of place when the user only wants the share sheet. The click listener keeps its FLAG_ACTIVITY_CLEAR_TOP handling for joks, and the share intent needs no such flag because it does not open an activity of this app.

The long-click callback returns true. That tells the ListView the gesture was consumed, so the ordinary item click does not also fire when the finger lifts. Without that, a long press could both open the share sheet and start joks. I write the listener in the same anonymous-class layout as the existing click listener, with the same parameter names, so the two sit side by side in the same style.

I put the work in a separate public method, shareJoke(int position), instead of inline in the anonymous class. This keeps the listener to a single call, and a test can drive the sharing path directly by position without simulating a long press. The method reads jokes rather than the adapter. That matches what the click listener does, and the static list is the one that joks also reads, so all three views of "the joke at index i" agree.

There are a few edge cases. First, jokes is static and replaced on every onCreate, and the position comes from the view. A guard that returns quietly when jokes is null or the position falls outside 0 to size minus one keeps a stale callback from throwing. Second, getString on the Jokes column returns null for a NULL cell, and an empty string is possible too. TextUtils.isEmpty covers both. For such rows I show a short Toast, "This joke has no text to share", instead of opening a share sheet with nothing in it. Third, an empty table leaves the list empty, so no row exists to long-press and nothing changes there.

Here is an example. Say the table has two rows and the second row's Jokes value is "Why did the chicken...". A long press on index 1 today has no action of its own. With the new listener it opens the chooser titled "Share joke via" with EXTRA_TEXT "Why did the chicken...". A plain tap on the same row still sends title "Why did the chicken...", pos 1 and the received jokeType to joks, exactly as now. If the first row's Jokes cell is NULL, a long press on index 0 shows the Toast and starts nothing.

A few other things follow. The file header describes what the activity does with a tapped row, so it gains a sentence about the long press. The comment next to the assignment jokes = DS names only the click listener as a reader of the list, so it has to mention both listeners now. TextUtils and Toast need imports, and Intent and AdapterView are already imported. The query, the cursor loop, the adapter setup and the extras passed to joks stay as they are, so the existing test of list contents and tap behaviour, and joks reading NonvegJokes.jokes, keep working unchanged.

A test should pin down several things. Calling shareJoke on a valid index starts an ACTION_SEND chooser whose inner intent has type "text/plain" and the row's text as EXTRA_TEXT. An out-of-range index starts nothing and does not throw. A row with NULL text shows the notice instead of starting an activity. A long press does not also launch joks. It should also confirm that a tap still produces the same joks intent as before.

@@ -3,6 +3,8 @@
  * them in a ListView via JokesAdapter, and opens joks for the tapped row. The list lives in the
  * static jokes field, which each onCreate replaces, so the click listener reads whatever list was
  * loaded last. The jokeType extra received from MainActivity is passed on unchanged.
+ * A long press on a row offers the joke's text to other apps through the system share sheet
+ * instead of opening joks.
  */
 package com.GarraFen.DesiJokes;
 
@@ -10,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,9 @@
 
     public JokesDbHelper dbHelper;
     public DisplayMetrics metrics;
+
+    // Title of the system chooser shown when a joke is shared by long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share joke via";
 
     public NonvegJokes() {
         // Default until onCreate runs; getStringExtra then replaces it, with null if the extra is
@@ -81,8 +88,8 @@
         curosr.close();
         db.close();
 
-        // The click listener looks up the tapped index in this static list, which is the same list
-        // the adapter shows, so indexes line up.
+        // The click and long-press listeners look up the tapped index in this static list, which
+        // is the same list the adapter shows, so indexes line up.
         jokes = DS;
 
 
@@ -107,5 +114,35 @@
                             }
                         }
                 );
+        // A long press shares the joke instead of opening it; returning true keeps the tap
+        // listener above from also firing for the same gesture.
+        this.listView.setOnItemLongClickListener
+                (
+                        new AdapterView.OnItemLongClickListener() {
+
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                NonvegJokes.this.shareJoke(i);
+                                return true;
+                            }
+                        }
+                );
+    }
+
+    // Hands the text of the joke at position in jokes to the system share sheet. Rows whose
+    // Jokes column was empty or NULL have nothing to share, so a short notice is shown instead.
+    public void shareJoke(int position) {
+        if (jokes == null || position < 0 || position >= jokes.size()) {
+            return;
+        }
+        String text = jokes.get(position).text;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "This joke has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 }
